The animal history screen can only ask whether sending a note or moving the animal is allowed right now. A plain "no" covers several different situations: the animal has not loaded, the operation is already running, nothing is entered, or the animal's own group is picked. The screen therefore cannot explain a disabled button without repeating the rules. Deleting a weighing has no such answer at all. For each of the three actions, the state should say why it is unavailable, and whether a deletion can be confirmed. The existing answers for notes and moves must stay the same.

The state already owns the rules for its actions, but it gives away only the final verdict. canSendNote joins three conditions into one Boolean, and canMove joins four. Once they are folded together, a screen that wants to put a hint next to a disabled button has to take the same fields apart again, and from then on there are two copies of the rules that can drift. WeighingItemContent holds a State of this class, so the state is the natural place for that answer.

Deletion is the odd one out. deleteCandidate resolves deleteWeighingId to an entity from animalWeighings, and the class comment lists deletingWeighingId as part of the dialog control, yet nothing combines the two into an answer about whether confirming makes sense. Whoever draws the confirm button has to remember both the missing candidate and the deletion in flight. I want all three actions to have the same shape: a nullable reason, and a Boolean that means the reason is absent.

I make the reason the primary rule and derive the Boolean from it. The alternative is to leave canSendNote and canMove as they are and add separate reason properties beside them, but that recreates inside one class the very duplication I want to avoid. With canMove defined as moveBlock == null, a button can never be enabled while a reason is reported, nor disabled without one. I also considered ready-made message strings, but wording belongs to the presentation of the screen, so the state returns enum constants and leaves the text to whoever renders it.

I prefer three small enums to one shared one. A single type would let a when over note reasons face a constant like SAME_GROUP, which can never apply there, and the screen would need a meaningless branch. With NoteBlock, MoveBlock and DeleteBlock each when can be exhaustive over exactly the cases that occur. Nesting them in the state class keeps the short names from clashing with anything else in the package.

Several conditions can hold at once, so the order is now meaningful where it was not before. For notes and moves I put the missing animal first, since nothing the user types or picks helps until it loads, then the running operation, then the input itself. For deletion the running operation goes first: if the weighing disappears from animalWeighings before deletingWeighingId is cleared, the honest answer is still DELETING rather than NOTHING_TO_DELETE. I write the priority down in the class comment because it is part of what the screen relies on.

Take a loaded animal in group "A", no move running, and selectedMoveGroup "A". Today canMove is false, and that is all one learns. With the new rule moveBlock is SAME_GROUP and canMove is still false. This case is reachable from ordinary use, because availableMoveGroups adds the animal's current group when it is missing. Select "B" instead and moveBlock is null, so canMove is true, as it is now. For a note of three spaces on the same animal with nothing being sent, canSendNote is false today; it stays false, and noteBlock says EMPTY_TEXT.

The Boolean results have to match for every input, not only these. Each when returns null exactly when all the old conditions hold, because every branch is the negation of one of them. The note check changes form slightly: noteText.trim().isNotBlank() becomes noteText.isBlank() in the opposite sense. Trimming first never affects whether a string is blank, so the two agree. In the move rule, the null check on animal comes before the comparison with animal.group, so the smart cast still works in the later branch.

Nothing is added to the constructor, so the view model's AnimalDetailViewState() keeps compiling, and equality and copying of the data class are unaffected. The reasons are computed on each access like the Booleans are today. deleteBlock goes through the lookup in deleteCandidate when no deletion is running, which is one pass over the animal's weighings and needs no caching. The performance note in the class comment names only canSendNote, canMove and availableMoveGroups as computed, so it has to mention the new properties too. Showing hints on the screen is a separate step.

A test should pin each reason on its own, then the priorities: a missing animal together with blank input gives ANIMAL_NOT_LOADED, and a running deletion whose weighing is already gone gives DELETING. It should also check that a deleteWeighingId absent from animalWeighings gives NOTHING_TO_DELETE with canConfirmDelete false, and that a present one with no deletion running gives null and true. Finally, a small table over the note and move inputs should confirm that canSendNote and canMove keep their current values.

@@ -11,8 +11,12 @@
  * ([sendingNote], [moving]) и управление диалогом ([deleteWeighingId],
  * [deletingWeighingId]).
  *
+ * Для каждого действия состояние называет причину недоступности: [noteBlock], [moveBlock],
+ * [deleteBlock]. Если причин несколько, возвращается первая в порядке проверки.
+ *
  * Performance notes:
- * • [canSendNote] и [canMove] — computed properties, вычисляются при каждом обращении.
+ * • [noteBlock], [moveBlock], [deleteBlock] и выведенные из них [canSendNote], [canMove],
+ *   [canConfirmDelete] — computed properties, вычисляются при каждом обращении.
  * • [deleteCandidate] — одиночный lookup по id (не создаёт промежуточный список).
  * • [availableMoveGroups] — computed из уже загруженных [groups] и текущего
  *   [animal]; не делает дополнительных запросов.
@@ -43,19 +47,47 @@
 
     /** Можно отправить заметку: непустой текст, не идёт отправка, животное загружено. */
     val canSendNote: Boolean
-        get() = noteText.trim().isNotBlank() && !sendingNote && animal != null
+        get() = noteBlock == null
+
+    /** Почему нельзя отправить заметку; null — отправка доступна. */
+    val noteBlock: NoteBlock?
+        get() = when {
+            animal == null -> NoteBlock.ANIMAL_NOT_LOADED
+            sendingNote -> NoteBlock.SENDING
+            noteText.isBlank() -> NoteBlock.EMPTY_TEXT
+            else -> null
+        }
 
     /** Можно переместить: не идёт перемещение, животное загружено, выбрана другая непустая группа. */
     val canMove: Boolean
-        get() = !moving &&
-            animal != null &&
-            selectedMoveGroup.isNotBlank() &&
-            selectedMoveGroup != animal.group
+        get() = moveBlock == null
+
+    /** Почему нельзя переместить животное; null — перемещение доступно. */
+    val moveBlock: MoveBlock?
+        get() = when {
+            animal == null -> MoveBlock.ANIMAL_NOT_LOADED
+            moving -> MoveBlock.MOVING
+            selectedMoveGroup.isBlank() -> MoveBlock.NO_GROUP_SELECTED
+            selectedMoveGroup == animal.group -> MoveBlock.SAME_GROUP
+            else -> null
+        }
 
     /** Кандидат на удаление — взвешивание, ожидающее подтверждения. */
     val deleteCandidate: WeighingEntity?
         get() = deleteWeighingId
             ?.let { id -> animalWeighings.firstOrNull { it.id == id } }
+
+    /** Можно подтвердить удаление: кандидат найден, другое удаление не идёт. */
+    val canConfirmDelete: Boolean
+        get() = deleteBlock == null
+
+    /** Почему нельзя подтвердить удаление; null — подтверждение доступно. */
+    val deleteBlock: DeleteBlock?
+        get() = when {
+            deletingWeighingId != null -> DeleteBlock.DELETING
+            deleteCandidate == null -> DeleteBlock.NOTHING_TO_DELETE
+            else -> null
+        }
 
     /**
      * Группы, доступные для перемещения: все известные группы + текущая группа
@@ -72,4 +104,13 @@
             // ["A", "", "B", "A"] with current "C" give ["A", "B", "C"].
             animal?.group?.let { current -> if (current !in this) add(current) }
         }.filter { it.isNotBlank() }.distinct()
+
+    /** Причины, по которым нельзя отправить заметку. */
+    enum class NoteBlock { ANIMAL_NOT_LOADED, SENDING, EMPTY_TEXT }
+
+    /** Причины, по которым нельзя переместить животное. */
+    enum class MoveBlock { ANIMAL_NOT_LOADED, MOVING, NO_GROUP_SELECTED, SAME_GROUP }
+
+    /** Причины, по которым нельзя подтвердить удаление взвешивания. */
+    enum class DeleteBlock { DELETING, NOTHING_TO_DELETE }
 }
